A unit read that the connected protocol cannot serve fails badly today. A GDFS read on a protocol that is not an A2Protocol escapes as a ClassCastException, and an NV item number beyond int range wraps, so the script gets data from a different item with no warning. Both should be refused before the device is read, with a logged error and a ProtocolException.

The four near-identical read-and-store branches in execute should also become one path, with at most one device read per command even when ProtocolCommand.fallThrough is set. Reads that work correctly now must behave the same.

execute does three jobs at once: it matches the channel's registered name against a handful of entries in strings, it calls the reader that belongs to the match, and it decides whether to store the result. The third job is written out four times, word for word, as the test on ProtocolCommand.fallThrough followed by verifyAndStore and a return. The only things that differ between the branches are the names tested, the reader called and the arguments passed to it.

That shape hides two real faults in the readers. The GDFS reader casts getProtocol() to A2Protocol and says in its own comment that it does not check first. The NV reader receives a long and narrows it to int, and its comment admits that 4294967297 becomes 1. Neither is a matter of taste: one ends in the wrong kind of exception, the other in the wrong data.

The cast matters because execute declares CodedException and IOException. A script runner probably prepares for those two and reports them properly. A ClassCastException is neither, so a script that sends a GDFS read down a session whose protocol object is not an A2Protocol breaks out of the handler without a log line from this class and without a message about GDFS at all.

The NV case is worse in practice, because nothing fails. The narrowed number is a perfectly good item number, just not the one the script asked for. The bytes come back, verifyAndStore puts them at the command's destination, and later commands work on them as if they were right. A refused read is far easier to diagnose than a value that is plausible and wrong.

For GDFS I test with instanceof rather than by looking at the protocol's reported implementation. The NV reader works from a switch with a PROTOCOL_BHQ case, so following that would look more uniform. But the condition under which the cast succeeds today is exactly that the object is an A2Protocol. An A2Protocol subclass that reports some other implementation is served now, and a switch would start refusing it. With instanceof, the only reads that change are those that already end in a ClassCastException.

The refusal is logged under EC_A3_0AB with the reported implementation in the text, and a ProtocolException follows. I reuse an existing code because new ones belong to ErrorCodes, not here. EC_A3_0AB is probably the closest fit for a unit read asked of an unsuitable protocol. The wording is new and names GDFS, so it can be told apart from other uses of the code.

For NV items I compare the long with Integer.MIN_VALUE and Integer.MAX_VALUE inside the PROTOCOL_BHQ case, just ahead of the call. Placing it there keeps the answer for other implementations as it is: they still reach their own branch, which the comment describes as logging EC_A3_0C6 and throwing. The range error uses the same code, with the full number in the text, so whoever reads the log sees the value the script really sent.

I considered refusing negative item numbers too, and decided against it. A value such as -1 fits in an int and is handed over unchanged today, so no information is lost on the way. Whether it means anything is for the BHQ side to decide. The fault I want to remove is the silent change of number, and the int bounds describe that fault exactly.

Take an NV command whose length value converts to 4294967297 on a BHQ protocol. Under the present lines the cast yields 1, item 1 is read, and its bytes are stored. Under the new lines the number is above 2147483647, so an error is logged with 4294967297 in it, a ProtocolException is thrown, and neither the read nor the store happens. With 2147483647 itself, the comparison lets it through and the same int is passed as before.

For GDFS, take a channel whose name equals strings[2], with a protocol object that is not an A2Protocol. Today the start address and length are converted and then the cast throws. Afterwards the conversions still come first, so a malformed value keeps raising its CodedException ahead of any complaint about the protocol, and then the handler logs and throws ProtocolException. With an A2Protocol the call is the same as now, unit 1 with the same two numbers.

For execute itself, I separate choosing from reading. A small private enum names the four kinds of read, one method maps the channel name to a kind, and another calls the matching reader. The name tests keep their order: strings[2], strings[5], then either of strings[1] and strings[0], then strings[3]. The first match still wins. Storing then appears once, and a fifth kind of read would need no further copy of it. The dispatch also rejects a kind it does not know, rather than treating it as an NV read by default.

The ProtocolCommand.fallThrough flag needs care. When it is set, the present code reads, skips the store, carries on through the remaining name tests and finally warns with EC_A3_0ED and throws CodedException with code -23. I keep the read, the skipped store and that ending. What goes away is the chance of a second read if a later test also matched, which could only happen with names that coincide. The comments at the end of execute have to say that this point is also reached with the flag set, not just for an unknown name.

Several other comments become untrue and must follow. The one on strings says that execute does the comparing, the GDFS reader's says that it casts without checking and that the unit is chosen in execute, and the NV one describes the wrapping. The class comment lists only CodedException as a failure, so it gains the ProtocolException cases. The remark that the length value serves as the unit or item number for TA and NV reads is still true and moves to where those readers are called.

Tests should pin down the boundaries. For NV on BHQ: 2147483647 and -2147483648 are passed through, 2147483648 and 4294967297 raise ProtocolException, and readNvItem is never called for the latter two. For GDFS: a protocol of another type gives ProtocolException with nothing stored, while an A2Protocol receives unit 1 or 2 according to the name. One more case should set fallThrough and expect a single read, no store and code -23, and another should check that an unknown name still ends in -23 without any read.

@@ -4,7 +4,8 @@
  * uses it to pick a reader: GDFS unit 1 or 2 through A2Protocol, a TA unit through S1 or A2, or an
  * NV item through BHQ. The start address and length come from the command through toLong, and
  * verifyAndStore writes the bytes at the command's destination. An unmatched channel name, null
- * data or a failed store each raise CodedException.
+ * data or a failed store each raise CodedException. A GDFS or TA or NV read that the protocol
+ * cannot serve, and an NV item number outside the int range, raise ProtocolException.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.protocol.command;
 
@@ -28,7 +29,7 @@
 public class UnitReadHandler extends ProtocolCommand {
     private static final LoggerInterface logger = LoggingHandler.createLogger();
     /**
-     * Indices 2, 5, 1, 0 and 3 are channel names that execute compares against, and index 6 is the
+     * Indices 2, 5, 1, 0 and 3 are channel names that selectSource compares against, and index 6 is the
      * command string for ProtocolCommand. The remaining entries are log fragments and exception
      * messages.
      */
@@ -50,6 +51,14 @@
             /* 14 */"",
             /* 15 */"", };
 
+    /**
+     * The kinds of read a command can ask for. The channel's registered name decides which one
+     * applies.
+     */
+    private enum UnitSource {
+        GDFS_UNIT_1, GDFS_UNIT_2, TA_UNIT, NV_ITEM
+    }
+
     public UnitReadHandler(final GenericProtocol protocol) {
         super(strings[6], protocol);
     }
@@ -58,47 +67,19 @@
     public void execute(final ScriptSession session, final ScriptCommand command,
             final GenericCommunicationChannel communication) throws CodedException, IOException {
 
-        // Names are tested in the order below. The first match reads and stores, then returns,
-        // unless ProtocolCommand.fallThrough is set, in which case the store is skipped and the
-        // later tests still run.
         final String name = ChannelAddressRegistry.getInstance().getName(communication);
-        byte[] result = null;
-        if (strings[2].equals(name)) {
-            // A GDFS read uses both the start address and the length from the command; unit 1 is
-            // for the name in strings[2], and unit 2 below is for strings[5].
-            result = readGdfsUnitData(communication, 1, getStartAddress(command), getLength(command));
+        final UnitSource source = selectSource(name);
+        if (source != null) {
+            final byte[] result = readUnitData(source, command, communication);
+            // With ProtocolCommand.fallThrough set the data is not stored and the command ends in
+            // the same way as one whose channel name is unknown.
             if (!ProtocolCommand.fallThrough) {
                 verifyAndStore(session, command, result);
                 return;
             }
         }
-        if (strings[5].equals(name)) {
-            result = readGdfsUnitData(communication, 2, getStartAddress(command), getLength(command));
-            if (!ProtocolCommand.fallThrough) {
-                verifyAndStore(session, command, result);
-                return;
-            }
-        }
-        // Either of two names selects a TA read. For both the TA and NV reads the command's length
-        // value is passed on as the unit or item number, not as a byte count.
-        if (strings[1].equals(name) || strings[0].equals(name)) {
-            result = readTaUnitData(communication, getLength(command));
-            if (!ProtocolCommand.fallThrough) {
-                verifyAndStore(session, command, result);
-                return;
-            }
-        }
-        if (strings[3].equals(name)) {
-            result = readNvItemData(communication, getLength(command));
-            if (!ProtocolCommand.fallThrough) {
-                verifyAndStore(session, command, result);
-                return;
-            }
-        }
-        // no channel name matched
+        // no channel name matched, or ProtocolCommand.fallThrough is set
         logger.warn(ErrorCodes.EC_A3_0ED, strings[4]);
-        // Reached when no block returned; after the warning it throws CodedException with code
-        // -23.
         throw new CodedException(-23);
 
     }
@@ -125,6 +106,47 @@
     }
 
     /**
+     * Names are tested in the order below and the first match decides. Returns null when no name
+     * matches.
+     */
+    private UnitSource selectSource(final String name) {
+        if (strings[2].equals(name)) {
+            return UnitSource.GDFS_UNIT_1;
+        }
+        if (strings[5].equals(name)) {
+            return UnitSource.GDFS_UNIT_2;
+        }
+        // Either of two names selects a TA read.
+        if (strings[1].equals(name) || strings[0].equals(name)) {
+            return UnitSource.TA_UNIT;
+        }
+        if (strings[3].equals(name)) {
+            return UnitSource.NV_ITEM;
+        }
+        return null;
+    }
+
+    /**
+     * A GDFS read uses both the start address and the length from the command. For the TA and NV
+     * reads the length value is passed on as the unit or item number, not as a byte count.
+     */
+    private byte[] readUnitData(final UnitSource source, final ScriptCommand command,
+            final GenericCommunicationChannel communication) throws CodedException, IOException {
+        switch (source) {
+        case GDFS_UNIT_1:
+            return readGdfsUnitData(communication, 1, getStartAddress(command), getLength(command));
+        case GDFS_UNIT_2:
+            return readGdfsUnitData(communication, 2, getStartAddress(command), getLength(command));
+        case TA_UNIT:
+            return readTaUnitData(communication, getLength(command));
+        case NV_ITEM:
+            return readNvItemData(communication, getLength(command));
+        default:
+            throw new IllegalArgumentException(source.toString());
+        }
+    }
+
+    /**
      * Both this helper and getLength convert through the inherited toLong, and any CodedException
      * it throws propagates out of execute before the device is read.
      */
@@ -137,11 +159,17 @@
     }
 
     /**
-     * Casts the protocol to A2Protocol without checking its implementation. Unit is 1 or 2 as
-     * chosen in execute, and only the unit data of the returned object is kept.
+     * GDFS units are read through A2Protocol only. Any other protocol is logged as EC_A3_0AB and
+     * refused with a ProtocolException. Unit is 1 or 2 as chosen in readUnitData, and only the
+     * unit data of the returned object is kept.
      */
     private byte[] readGdfsUnitData(final GenericCommunicationChannel communication, final int unit,
             final long startAddress, final long length) throws IOException {
+        if (!(getProtocol() instanceof A2Protocol)) {
+            logger.error(ErrorCodes.EC_A3_0AB, new StringBuilder("GDFS unit read not supported by protocol ").append(
+                    getProtocol().getProtocolImplementation()).toString());
+            throw new ProtocolException("GDFS unit read not supported by protocol");
+        }
         final A2Protocol a2Protocol = (A2Protocol) getProtocol();
         return a2Protocol.readGdfsUnit(communication, unit, startAddress, length).getUnitData();
     }
@@ -167,8 +195,13 @@
             throws ChannelException, ProtocolException {
         switch (getProtocol().getProtocolImplementation()) {
         case PROTOCOL_BHQ:
-            // The long item number is narrowed to int, so values outside int range wrap; for
-            // example, 4294967297 becomes 1.
+            // BHQ takes the item number as an int. A number that does not fit is refused, since
+            // narrowing it would read some other item.
+            if (nvItem < Integer.MIN_VALUE || nvItem > Integer.MAX_VALUE) {
+                logger.error(ErrorCodes.EC_A3_0C6, new StringBuilder("NV item number out of range: ").append(nvItem)
+                        .toString());
+                throw new ProtocolException("NV item number out of range");
+            }
             return ((BHQProtocol) getProtocol()).readNvItem(channel, (int) nvItem);
         // Only BHQ supports NV item reads. Other implementations log EC_A3_0C6 and throw a
         // ProtocolException carrying strings[15].
